Coming back to the search screen while the box still holds text wrecks what is shown. Say a search for "abc" shows the empty state with the contact-advisor button, and the user places the call and returns. The screen then flashes the loading page and ends up blank, or shows a history error over the results. The history refresh should only touch the screen when the box is empty.

Today `netHistory` always starts by calling `view_loading.showLoadingPage()`. When the reply arrives it calls `hideLoadingPageAndNoData()` on success or `showNoData(errorMsg)` on failure. Nothing checks what the box holds. The text watcher calls it only for empty text. `onResume` calls it on every resume, though, and `netClearSearch` calls it after a successful clear. In both cases the box may hold text and the search layout may be on screen.

Take "abc" with an empty result. `netSearchList` puts up the no-data page with the "联系顾问" button. The user opens the dialog and dials. On return, `onResume` runs `netHistory`. The loading page covers the screen, and the successful history reply then hides it along with the no-data page. What is left is an empty `list_layout`, with no message and no button. In the other case "abc" has matching rows and the user comes back from HouseActivity with a code other than 2. If the history request fails, its error text now covers perfectly good search results. A history reply can also land after the user has started typing, which gives the same effects. The search path already drops stale replies by comparing `searchName` with the current text. The history path has no such check.

I could put a condition around the call in `onResume` alone. That leaves `netClearSearch` and the late-reply case uncovered. Instead I put the rule inside `netHistory`. If the box is not empty on entry, it returns before showing the loading page or sending a request. Each callback also returns early if text has appeared by the time the reply comes. I use `StringUtil.isEmptyStr`, which the watcher already applies to a `CharSequence`, so the test matches the one that chose history in the first place. This keeps the rule in one spot, and every caller gets it.

Some edge cases need thought. On the first launch the box is empty, so the calls in `onCreate` and `onResume` still both go out, as their comments say. Clearing the box with the clear button fires the watcher with empty text, so the history is fetched as before. If history is skipped while text is present, nothing is lost. The next time the box is emptied, the watcher calls `netHistory` with a fresh request. The dropped reply's `searchData` is never handed to `history_layout`, so the clickable lists stay in step with what is drawn. The doc comment on `netHistory` has to say that it does nothing with text in the box and that late replies are dropped.

A test should type "abc" and stub an empty search reply. It should then trigger `onResume` and check that the no-data-with-button state is still showing and that no history request was made. A second case should start a history request with the box empty, type text before the reply arrives, then deliver a failure. It should assert that `showNoData` was not called with that error.

@@ -185,17 +185,24 @@
     }
 
     /**
-     * Covers the whole screen with the loading page until the reply arrives. On success it parses
-     * the reply into SearchData and gives both lists to history_layout; on failure it shows the
-     * error text in place of the loading page.
+     * Does nothing while the box holds text, because the loading page and the reply would cover
+     * the search results or the empty state. Otherwise it covers the whole screen with the loading
+     * page until the reply arrives. On success it parses the reply into SearchData and gives both
+     * lists to history_layout; on failure it shows the error text in place of the loading page.
+     * A reply that arrives after text was typed is dropped.
      */
     private void netHistory() {
 
+        // onResume and netClearSearch call this whatever the box holds.
+        if (!StringUtil.isEmptyStr(search.getText())) return;
+
         view_loading.showLoadingPage();
 
         RequestHelper.requestAsyn("search/history/", null, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // Text typed while the request was in flight owns the screen now.
+                if (!StringUtil.isEmptyStr(search.getText())) return;
 
                 final SearchData searchData = JSONObject.parseObject(result, SearchData.class);
 
@@ -233,6 +240,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (!StringUtil.isEmptyStr(search.getText())) return;
 
                 view_loading.showNoData(errorMsg);
             }
